A disabled SecondaryButton built from a text string keeps its outline at full strength, so the outline still looks active. By default the outline should fade when the button is disabled, and callers should be able to choose the disabled outline color themselves.

The text overload builds its outline with BorderStroke(1.dp, borderColor) whenever showBorder is true, and enabled plays no part in that choice. The content behaves differently: only contentColor is overridden in outlinedButtonColors, so the disabled content color stays at the library default. A BorderStroke holds one fixed color and has no notion of state, so nothing later dims it. A disabled button therefore pairs disabled text with an outline that still signals an available action.

I pick the color in the text overload, because that is where borderColor, showBorder and enabled meet. The slot overload receives a finished BorderStroke, and the file header says that it passes every argument unchanged, so changing the stroke there would break that promise and override callers who chose their own. The new parameter is disabledBorderColor. It goes last in the list, so existing positional arguments keep their meaning. Its default derives from borderColor, so a button with a custom outline fades in its own hue.

For the default I multiply the alpha of borderColor by 0.12f instead of setting the alpha to 0.12f. The difference matters for colors that are already translucent. With Color.Transparent, a fixed alpha would turn an invisible outline into a faint black one, while multiplying keeps its alpha at 0. With borderColor = Color.Red and enabled = false, the stroke today is fully opaque red; with the new default it is red at roughly 12% alpha. With enabled = true, both give opaque red.

This visibly changes existing disabled buttons that have an outline, which is the intent. A caller who wants the old look can pass the same color for disabledBorderColor as for borderColor. When showBorder is false the border stays null in either state. Tests should pin down the enabled color, the faded default, an explicit disabledBorderColor, and the absence of an outline on a disabled button with showBorder = false. The header's count of two colors also has to become three.

@@ -1,6 +1,6 @@
 /*
  * Draws outlined secondary buttons styled from PaystackTheme. The text overload turns a string, a
- * border toggle and two colors into a BorderStroke and outlined button colors, then hands them to
+ * border toggle and three colors into a BorderStroke and outlined button colors, then hands them to
  * the slot overload. The slot overload passes every argument unchanged to Material 3
  * OutlinedButton and adds theme-based defaults for shape and padding.
  */
@@ -29,7 +29,8 @@
 
 /**
  * When showBorder is false the border is null, so OutlinedButton draws no outline. Both border and
- * content default to the theme's green02.
+ * content default to the theme's green02. A disabled button draws its border in
+ * disabledBorderColor, which defaults to borderColor with its alpha scaled down to 12%.
  */
 @Composable
 fun SecondaryButton(
@@ -40,12 +41,19 @@
     showBorder: Boolean = true,
     borderColor: Color = PaystackTheme.colors.secondaryColors.green02,
     contentColor: Color = PaystackTheme.colors.secondaryColors.green02,
+    disabledBorderColor: Color = borderColor.copy(
+        alpha = borderColor.alpha * 0.12f,
+    ),
 ) {
+    // BorderStroke holds a single color and ButtonColors does not cover the border, so the color
+    // for the current state is picked here.
+    val currentBorderColor = if (enabled) borderColor else disabledBorderColor
+
     // Only contentColor is overridden here, so the container and disabled colors keep the
     // outlinedButtonColors defaults.
     SecondaryButton(
         onClick = onClick,
-        border = if (showBorder) BorderStroke(1.dp, borderColor) else null,
+        border = if (showBorder) BorderStroke(1.dp, currentBorderColor) else null,
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = contentColor,
         ),
